The checksum printed for numbers is always ten times the plain sum of the entries. Two lists holding the same entries in a different order therefore print the same value, and large entries wrap around silently into a misleading figure. Whoever sets up the processor should be able to choose how much each position counts, and optionally have the result kept within a fixed range that cannot wrap. Every place in this class that prints the checksum must follow the same settings. An instance that leaves the settings alone must print exactly what it prints today.

The checksum over numbers is worked out in three separate places, each with the same loop: start an int at zero, walk the array, add the entry times ten. The multiplier is a literal in every copy, so nobody who configures an instance can influence it. The class already takes its settings through public fields such as numbers, so the absence of one for the checksum is a gap rather than a deliberate limit.

The first weakness is that a constant factor adds no information. Ten times each entry, summed, is just ten times the sum, and a sum ignores order. With numbers {3, 4} the present loop gives 30 plus 40, which is 70, and with {4, 3} it gives 40 plus 30, again 70. A reader comparing two printouts cannot tell that the entries have swapped places, which is one of the ordinary things a checksum is expected to reveal.

The second weakness is admitted by the comment in evaluate: the multiplication and the addition are both int arithmetic, so large entries wrap around without warning. A single entry of 300000000 should contribute 3000000000, but the printed value is -1294967296. That is still deterministic, yet it looks like a broken total and gives the reader no range to expect.

I want two settings that answer these two points. One is checksumWeights, an int array of multipliers applied by position, starting again from the first when the array is shorter than numbers. The other is checksumModulus, an int that bounds the result when it is positive and does nothing otherwise. Their defaults, {10} and 0, describe the present calculation exactly, so an untouched instance behaves as it does now.

A simpler option is a single boolean that multiplies each entry by its position. It would catch swaps, but it fixes one scheme for everybody and cannot express the present factor of ten except as a special case. An array of multipliers covers the current behaviour, alternating schemes and rising ones with the same line of arithmetic, and that is why I prefer it. A bare configurable factor would be smaller still, but it would leave the order problem untouched.

The calculation itself belongs in one private method, computeChecksum. Putting the new arithmetic into three loops would mean three chances for evaluate, collectResults and formatOutput to disagree about the same field, and the task asks for one set of rules. Each of the three places keeps its local checksum variable, and the prefix, suffix and println lines that follow it stay as they are, so the shape of the printed line does not move.

Keeping the default result identical needs a little care, because I want to accumulate in a long. With no modulus, the method casts the long to int at the end. Addition and multiplication in two's complement agree on their low 32 bits whatever the wider type is, so that cast yields the same int that repeated wrapping yields today. The entry 300000000 with weight 10 becomes 3000000000 in the long and -1294967296 after the cast, matching the present output even in the wrapped case.

With a modulus, I reduce after every entry instead of once at the end. The product of two ints is at most 2 to the 62nd in size, and the running value after a reduction is smaller than the modulus, which is itself an int. Their sum always fits a long, however many entries there are. For the same entry of 300000000 with weight 10 and a modulus of 97, the printed value is 5, which is the true remainder of 3000000000 and not the remainder of a wrapped number.

Negative entries decide which remainder to use. The % operator keeps the sign of the left operand, so an entry of -3 with weight 10 and modulus 97 would leave -30. Math.floorMod gives 67, which keeps every bounded result between 0 and the modulus minus one. That is the range someone choosing a modulus expects. I pass the modulus widened to long so the call uses the overload with two long arguments.

The order example now comes out as wanted once weights are set. With weights {1, 3}, {3, 4} gives 3 plus 12, which is 15, while {4, 3} gives 4 plus 9, which is 13. Adding a modulus of 10 turns these into 5 and 3. Cycling has a limit worth stating in the field's comment: entries that share a weight can still trade places unnoticed. With weights {1, 3}, both {3, 4, 5} and {5, 4, 3} give 20. Anyone who needs more supplies a longer array with distinct weights.

An empty weights array cannot be given a sensible meaning, and I do not want to invent a silent default for it. The position is taken modulo the array's length, so an empty array raises ArithmeticException as soon as numbers has an entry. All three calls sit directly inside a try block, and the comment in evaluate says that any exception there is replaced by one message before execution moves on. The other two blocks probably end the same way. If numbers is empty the loop never runs, the weights are never looked at, and the checksum is zero as it is today.

Some comments have to follow the code. The opening description calls the value a times-ten checksum, which is only true of the default, so it becomes a weighted checksum. The comment on numbers speaks of checksum loops in the plural, and that stops being accurate once there is a single calculation. The explanation of wrapping and the {3, 4} example move to the new fields and the new method, where the arithmetic now lives.

Compatibility looks safe. The new fields are additions, no existing field or method signature changes, and the new method is private. Other code that sets numbers on an instance gets the same checksum unless it also sets one of the new fields. Each call of the method reads the settings afresh, so changing them between two calls takes effect on the next printout, in the same way that reassigning numbers does.

A test should capture standard output and first pin the defaults: 70 for {3, 4}, zero for an empty array and -1294967296 for {300000000}. It should then pin 15 and 13 for the two orders under weights {1, 3}, 20 for {3, 4, 5} to show the weights starting over, 5 for the large entry under modulus 97 and 67 for -3 under the same modulus with weight 10. Running at least one non-default case through each of evaluate, collectResults and formatOutput guards against one of them drifting back to its own arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds public numeric, character and mode fields, and exposes methods that each choose a branch
  * by matching a mode or filter string against decoded constants. Each method prints derived values
- * to standard output, such as the largest entry of numbers, a times-ten checksum, a float or
+ * to standard output, such as the largest entry of numbers, a weighted checksum, a float or
  * double sum, or a concatenation of letters, and then returns fixed arrays or constants. The
  * methods call one another in chains: summarize calls processBatch, whose fallback branch calls
  * collectResults, whose fallback calls selectMax, whose fallback calls formatOutput and
@@ -33,11 +33,27 @@
      */
     public boolean enabled = false;
     /**
-     * numbers feeds each largest-value and checksum loop. It starts empty, so the checksum loops
-     * print zero, and any branch that reads its first element throws
+     * numbers feeds each largest-value loop and the checksum. It starts empty, so the checksum
+     * prints as zero, and any branch that reads its first element throws
      * ArrayIndexOutOfBoundsException unless the field is reassigned first.
      */
     public int[] numbers = {};
+    /**
+     * checksumWeights holds the multipliers that the checksum applies to the entries of numbers by
+     * position, starting again from the first when there are more entries than weights. The single
+     * weight of ten counts every position alike, so the order of the entries does not matter; with
+     * weights {1, 3}, numbers {3, 4} gives 15 and {4, 3} gives 13. Entries that share a weight can
+     * still trade places without changing the result. An empty array makes the checksum throw
+     * ArithmeticException as soon as numbers has an entry.
+     */
+    public int[] checksumWeights = {10};
+    /**
+     * checksumModulus bounds the checksum. When it is positive the result is the remainder of the
+     * weighted sum, always from zero to checksumModulus minus one, even for negative entries, and
+     * large entries no longer wrap around. Zero or a negative value leaves the sum unbounded, in
+     * which case it wraps around like any int.
+     */
+    public int checksumModulus = 0;
     public String label = StringDecoder.decode("");
     /**
      * letters is joined character by character into printed strings by collectResults, selectMax
@@ -73,14 +89,7 @@
         try {
             // Each try block makes its printout best-effort: any exception inside is replaced by
             // one decoded message and execution moves on to the next step.
-            int[] dispatchTable = this.numbers;
-            int checksum = 0;
-            for (int lk = 0; lk < dispatchTable.length; lk++) {
-                // Each entry is multiplied by ten before it is added, in int arithmetic, so large
-                // entries wrap around without warning; for numbers {3, 4} the printed checksum is
-                // 70.
-                checksum += dispatchTable[lk] * 10;
-            }
+            int checksum = computeChecksum();
             String prefix = StringDecoder.decode("");
             String suffix = StringDecoder.decode("");
             System.out.println(prefix + suffix + checksum);
@@ -182,6 +191,32 @@
     }
 
     /**
+     * Returns the checksum of numbers that evaluate, collectResults and formatOutput print: each
+     * entry times its weight from checksumWeights, summed, and reduced by checksumModulus when
+     * that is positive. With the initial weights and modulus, numbers {3, 4} gives 70. The fields
+     * are read on every call, so a change to them shows in the next printout.
+     */
+    private int computeChecksum() {
+        int[] dispatchTable = this.numbers;
+        int[] multipliers = checksumWeights;
+        int modulus = checksumModulus;
+        long checksum = 0L;
+        for (int lk = 0; lk < dispatchTable.length; lk++) {
+            // The cast comes before the multiplication, so a single product never overflows.
+            checksum += (long) dispatchTable[lk] * multipliers[lk % multipliers.length];
+            if (modulus > 0) {
+                // Reducing after every entry keeps the running value below modulus, so the next
+                // addition fits a long however many entries there are. floorMod rather than %
+                // keeps the result from going negative; -30 with modulus 97 gives 67.
+                checksum = Math.floorMod(checksum, (long) modulus);
+            }
+        }
+        // Without a modulus this cast keeps the low 32 bits, which is the same value that summing
+        // in int arithmetic gives, so large entries still wrap around in that case.
+        return (int) checksum;
+    }
+
+    /**
      * Picks a first branch from mode. Its fallback prints three diagnostics, then picks again from
      * mode against a second set of hashes and calls selectMax when nothing matches. Every path
      * returns a new empty array, so callers get nothing back except what is printed.
@@ -229,11 +264,7 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
-                    int[] dispatchTable = this.numbers;
-                    int checksum = 0;
-                    for (int lk = 0; lk < dispatchTable.length; lk++) {
-                        checksum += dispatchTable[lk] * 10;
-                    }
+                    int checksum = computeChecksum();
                     String prefix = StringDecoder.decode("");
                     String suffix = StringDecoder.decode("");
                     System.out.println(prefix + suffix + checksum);
@@ -876,11 +907,7 @@
                 if (choice != 2) {
                     if (choice != 3) {
                         try {
-                            int[] dispatchTable = this.numbers;
-                            int checksum = 0;
-                            for (int lk = 0; lk < dispatchTable.length; lk++) {
-                                checksum += dispatchTable[lk] * 10;
-                            }
+                            int checksum = computeChecksum();
                             String prefix = StringDecoder.decode("");
                             String suffix = StringDecoder.decode("");
                             System.out.println(prefix + suffix + checksum);
